The update dialog swaps its progress row and its button row in four separate places, and each place sets both visibilities by hand. The setup code also repeats the same update button line in both branches of the forced-update check. A later change to one of these places could easily leave both rows visible, or neither. Please remove the repetition so that the swap is defined once and the forced-update setup states only what really differs. This is a pure cleanup: what the user sees, and when, must stay exactly as it is today.

The dialog has two rows that exclude each other, `llUpdateProgress` and `llButton`. Today that rule exists only as a convention. `initView` hides the progress row and shows the buttons, the `tv_update` branch of `onButtonClick` does the reverse, and both `showButtons` and `onDenied` restore the first state. Each of these places writes two visibility assignments, so there are eight lines in total for one two-valued state. Nothing ties the two assignments together, and a change that touches only one of them still compiles.

The forced-update check in `initView` has a smaller version of the same problem. Both branches set `tvUpdate` to `View.VISIBLE`, so that line does not depend on the condition at all. Both branches also assign `tvCancel.isEnabled`, with `false` in one and `true` in the other, which is just the negation of the condition. The only statement that is really conditional is the one that sets `tvCancel` to `View.GONE`, and a reader has to compare the branches to find that out.

I will add one private method on the dialog, `showProgressRow(showProgress: Boolean)`, which derives both visibilities from its single argument. With `true`, `llUpdateProgress` becomes `VISIBLE` and `llButton` becomes `GONE`; with `false`, the values are the other way round. These are the same pairs that the four places assign now, so each place becomes one call. I prefer one method with a Boolean to two methods such as a show and a hide variant, because two methods would still hold two hand-written pairs that have to mirror each other.

Threading needs some care. `showButtons` is called from OkHttp's worker thread, as its comment says, and it reaches the views through `dialog.handler.post`. The other three places touch `binding` directly. I therefore keep the post inside `showButtons` and leave the new method free of any threading. If the method itself posted, the swap after a tap on `tv_update` would happen later than it does now, possibly after `requestStoragePermission()` has started, and that would be a change in behaviour. The method's comment says that it must run on the UI thread. `DownloadCallback` already holds the dialog, and a nested Kotlin class may call a private member of its outer class, so the method does not need wider visibility.

For the forced-update check, I will name the condition `mustUpdate` and keep the expression as it is, including the `<=` comparison. Take `force_flag` true and `low_version` 10. With an installed version code of 10, the present lines take the first branch: `tvUpdate` is visible, `tvCancel` is disabled and `GONE`. Under the new lines `mustUpdate` is true, so `isEnabled` becomes `false` and the visibility becomes `GONE`, which is the same result. With version code 11, the present lines take the `else` branch, which makes `tvUpdate` visible and enables `tvCancel`; under the new lines `mustUpdate` is false, so `tvCancel` is enabled and its visibility is not touched.

That last point is deliberate. It would be tempting to write the `tvCancel` visibility as one more conditional expression, with `VISIBLE` for the optional case. The present `else` branch never sets that visibility, so the value probably comes from the layout. Assigning it would add an effect that does not exist today, so I keep a plain `if` around the `GONE` assignment.

Callers should notice nothing. The rest of the program creates the dialog through `newInstance(check)` and shows it under the tag `UpdateAppDialog`, and neither of those is affected. The toast in `onDenied` still comes before the buttons return, and the tap on `tv_update` still swaps the rows before the permission request.

A test should pin down the pair and not the single views. After setup, `llButton` is visible and `llUpdateProgress` is gone; after a tap on `tv_update` this is reversed; after a denied permission or a failed download it is back to the first state. For the cancel button, version codes 10 and 11 against a `low_version` of 10 cover the boundary, and a case with `force_flag` false should leave the button enabled whatever the version is.

@@ -73,18 +73,16 @@
         appInfo = requireArguments().getSerializable(GoCode.BEAN) as CheckAppBean
         binding.versionNameText.text = "抢先体验新功能（V${appInfo!!.show_version}）"
         binding.versionContentText.text = appInfo!!.detail
-        binding.llUpdateProgress.visibility = View.GONE
-        binding.llButton.visibility = View.VISIBLE
+        showProgressRow(false)
         // The cancel button is hidden only when the update is forced and the installed version
         // code is at or below low_version; for example with low_version 10, version code 10 cannot
         // cancel but 11 can.
-        if (appInfo!!.force_flag && com.blankj.utilcode.util.AppUtils.getAppVersionCode() <= appInfo!!.low_version) {
-            binding.tvUpdate.visibility = View.VISIBLE
-            binding.tvCancel.isEnabled = false
+        val mustUpdate = appInfo!!.force_flag &&
+            com.blankj.utilcode.util.AppUtils.getAppVersionCode() <= appInfo!!.low_version
+        binding.tvUpdate.visibility = View.VISIBLE
+        binding.tvCancel.isEnabled = !mustUpdate
+        if (mustUpdate) {
             binding.tvCancel.visibility = View.GONE
-        } else {
-            binding.tvUpdate.visibility = View.VISIBLE
-            binding.tvCancel.isEnabled = true
         }
         binding.tvUpdate.setOnClickListener(clickListener)
         binding.tvCancel.setOnClickListener(clickListener)
@@ -277,10 +275,7 @@
          * views must not be touched.
          */
         private fun showButtons(dialog: UpdateAppDialog) {
-            dialog.handler.post {
-                dialog.binding.llUpdateProgress.visibility = View.GONE
-                dialog.binding.llButton.visibility = View.VISIBLE
-            }
+            dialog.handler.post { dialog.showProgressRow(false) }
         }
     }
 
@@ -307,6 +302,16 @@
     }
 
     /**
+     * Swaps the progress row and the button row, so that exactly one of them is visible after
+     * each call: the progress row when showProgress is true, the button row otherwise. Touches
+     * views directly, so it must run on the UI thread.
+     */
+    private fun showProgressRow(showProgress: Boolean) {
+        binding.llUpdateProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        binding.llButton.visibility = if (showProgress) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 点击事件
      */
     private fun onButtonClick(view: View) {
@@ -314,8 +319,7 @@
         // denied path restores them.
         when (view.id) {
             R.id.tv_update -> {
-                binding.llUpdateProgress.visibility = View.VISIBLE
-                binding.llButton.visibility = View.GONE
+                showProgressRow(true)
                 //检测读写权限
                 requestStoragePermission()
             }
@@ -345,8 +349,7 @@
                     permissionsDenied: List<String>
                 ) {
                     ToastUtils.showShort("拒绝了权限申请")
-                    binding.llUpdateProgress.visibility = View.GONE
-                    binding.llButton.visibility = View.VISIBLE
+                    showProgressRow(false)
                 }
 
                 // Uses the bean's url, the shared save directory and the file name set in
